In the recent-search list, one tap on a row's delete button removes that keyword from the local database at once. There is no chance to undo it. This matters most for keywords the user has marked as favourite, the ones shown in bold black, because a stray tap loses them silently.

Deleting a favourite keyword should first ask the user to confirm. Ordinary keywords should still go with one tap. The owning screen should also be able to require confirmation for every keyword. Cancelling must leave the list and the database untouched.

Today the delete button's click listener does everything inline. It builds an MZDatabaseHelper from the bind-time context cast to AppCompatActivity, calls deleteKeyword with the untrimmed cursor text, and then calls fragment.refreshList(). The adapter already reads the row's favourite flag and uses it for styling: a value of 1 gives black bold text, anything else gives grey normal text. The delete path ignores that flag completely. A keyword the user cared enough to mark as favourite is as easy to lose as any other, and there is nothing to undo with.

The listener already captures `favourite` as a final local for the keyword click. So the delete click can branch on the same value without reading the cursor again. The cursor has probably moved on to another row by the time the click happens. That is exactly why the code captures `str_keyword` and `favourite` as finals rather than reading them inside onClick. I follow the same pattern.

I split the actual removal into a private helper that takes the context and the keyword. It does exactly what the inline code does now: it builds the helper with "mz_inbox_database.db", deletes by the untrimmed text and refreshes the list. Then the immediate path and the confirmed path share one body. The comment about the AppCompatActivity cast and the untrimmed text moves with that body, so it stays true. A second private helper builds the dialog with the appcompat AlertDialog.Builder. That class lives in the same library as AppCompatActivity, which the file already imports, so no new dependency appears. The bind-time context must already be an AppCompatActivity for the cast to succeed, so an appcompat-themed dialog on that context is safe in every case where deletion works today.

An alternative is to confirm every deletion unconditionally. That would make clearing ordinary history tedious and would change the behaviour for all rows. Another option is to skip the dialog and make favourites undeletable. That would take away a capability users have now. Confirming only favourites by default keeps ordinary rows exactly as they behave today. I add an option to widen it: a boolean field, false by default, with a public setter on the adapter. The fragment constructs the adapter with (getActivity(), this, cursor), and that call is untouched. An owner that never calls the setter sees no difference apart from favourites now asking first.

For the dialog text I have no string resource to lean on. I use a plain English message that quotes the keyword, trimmed for display only, and I take the button labels from the platform's android.R.string.ok and android.R.string.cancel. The actual deletion still passes the untrimmed `str_keyword`. Deletion keeps matching the stored text exactly as it does now. Matching on the trimmed form could probably miss rows saved with trailing spaces. The keyword click trims for goToResultsPage, but delete never has, and I keep it that way.

The positive button calls the shared delete helper. The negative button gets a null listener, so the dialog simply dismisses. Back-press or an outside tap also dismisses, because the builder is cancelable by default. In every cancel case nothing touches the database and refreshList is not called, so the list stays as it is.

Take a favourite row whose stored text is "shoes " with favourite 1. Today, tapping delete immediately calls deleteKeyword("shoes ") and refreshes. Under the new lines, the tap shows a dialog reading Remove "shoes" from recent searches?. Choosing OK then calls deleteKeyword("shoes ") and refreshList. Choosing Cancel does nothing.

Now take a row "bag" with favourite 0. Under both old and new lines, the tap deletes "bag" at once. Once the owner calls setConfirmAllDeletes(true), that row also goes through the dialog first.

The `button_delete` field is still reassigned on every bind and still only refers to the last-bound row's button. I do not rely on it in the new code: the listener and the helpers take everything they need as arguments or captured finals. bindView running twice on the same view, which newView's comment warns about, only means setOnClickListener is called twice. The second listener replaces the first, so a single tap never opens two dialogs. The file header comment currently says that tapping delete removes the keyword, and that no longer holds for favourites. I extend it to mention the confirmation step.

A test should pin down four things. With confirmation off, a favourite-0 row deletes on tap with no dialog. A favourite-1 row shows a dialog, and nothing is deleted until the positive button is pressed. Cancelling leaves the row in place, and refreshList is not invoked. With setConfirmAllDeletes(true), a favourite-0 row also waits for confirmation. The test should also check that the text passed to deleteKeyword is the untrimmed stored keyword even though the dialog shows the trimmed one.

@@ -2,11 +2,13 @@
  * Cursor adapter for the recent-search list: each row shows a stored keyword, styled by its
  * favourite flag, with a delete button. Tapping the keyword hands it back to the owning
  * MZSearchKeyWordsFragment to open results. Tapping delete removes it from the local database and
- * asks the fragment to refresh the list.
+ * asks the fragment to refresh the list; favourite keywords, or every keyword when the owner asks
+ * for it, are confirmed in a dialog first.
  */
 package com.selvimex.components.globalsearch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -30,11 +33,20 @@
     MZSearchKeyWordsFragment fragment;
     Button button_delete;
     private Typeface typeFace;
+    private boolean confirmAllDeletes = false;
 
     public MZCustomCursorAdapter(Context context, MZSearchKeyWordsFragment fragment, Cursor c) {
         super(context, c);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * When set, every keyword asks for confirmation before it is deleted; favourite keywords
+     * always ask.
+     */
+    public void setConfirmAllDeletes(boolean confirmAllDeletes) {
+        this.confirmAllDeletes = confirmAllDeletes;
     }
 
     /*
@@ -79,15 +91,13 @@
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here context is the bindView parameter, which must be an AppCompatActivity; the
-                // keyword is deleted by its untrimmed cursor text before refreshList reloads the
-                // rows.
-                MZDatabaseHelper mzDatabaseHelper = new MZDatabaseHelper((AppCompatActivity) context, "mz_inbox_database.db");
-                // Delete the keyword from the database
-                mzDatabaseHelper.deleteKeyword(str_keyword);
-
-                // Refresh the recent searches list
-                fragment.refreshList();
+                // Favourite keywords, and every keyword when confirmAllDeletes is set, ask before
+                // they are removed; the others are removed at once.
+                if (favourite == 1 || confirmAllDeletes) {
+                    confirmDelete(context, str_keyword);
+                } else {
+                    deleteKeyword(context, str_keyword);
+                }
             }
         });
     }
@@ -106,4 +116,34 @@
         bindView(view, context, cursor);
         return view;
     }
+
+    /*
+    * Asks the user before removing a keyword from the recent searches
+    * */
+    private void confirmDelete(final Context context, final String str_keyword) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + str_keyword.trim() + "\" from recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(context, str_keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+    * Removes the keyword from the database and refreshes the list
+    * */
+    private void deleteKeyword(Context context, String str_keyword) {
+        // Here context is the bindView context, which must be an AppCompatActivity; the keyword is
+        // deleted by its untrimmed cursor text before refreshList reloads the rows.
+        MZDatabaseHelper mzDatabaseHelper = new MZDatabaseHelper((AppCompatActivity) context, "mz_inbox_database.db");
+        // Delete the keyword from the database
+        mzDatabaseHelper.deleteKeyword(str_keyword);
+
+        // Refresh the recent searches list
+        fragment.refreshList();
+    }
 }
